ObjectFactory.newInstance hands every argument straight to the base context, including null or classes this package does not define. Such calls should fail with a JAXBException that says what was wrong and lists the content interfaces this factory can build, instead of an unclear error.

Right now newInstance does nothing but call super.newInstance(javaContentInterface). This factory knows exactly three content interfaces: DesbloqueigOxInterficie, DadesType and DesbloqueigOxInterficieType. Those are the keys the static block puts into defaultImplementations, and the map is what backs grammarInfo. A caller who passes null, or a class from another package, gets whatever the base context does with it. That could be a NullPointerException, or a generic lookup failure that does not say which interfaces this package supports. The error surfaces far from the mistake and explains little.

The factory already holds the authoritative list in defaultImplementations, so I check against that map before delegating. I do not keep a second, hand-written list of the three interfaces. It would drift apart from the map whenever someone adds a type, which is the same kind of drift the string-valued entries already have to be guarded against. The static block runs during class initialisation, and no ObjectFactory can exist before it finishes, so containsKey always sees all three entries. For valid interfaces the call still goes to super.newInstance unchanged. The base context stays responsible for actually instantiating the Impl through the class name string.

Edge cases: null is rejected first, so the second check can safely call getName. A content Impl class such as DadesTypeImpl is not a key in the map. It is now rejected here, and the base lookup probably rejected it already, since the map is keyed by interface. That still needs checking against the base context. The comment above the static block should also say that newInstance relies on these keys. Otherwise someone could register a type in grammarInfo by another route and be surprised by the rejection. The create methods are untouched because they construct the Impl classes directly.

Examples: newInstance(DadesType.class) behaves as before and returns a fresh DadesTypeImpl from the base context. newInstance(String.class) now throws a JAXBException reading "No implementation is registered for java.lang.String; known content interfaces are [...]", with the three interfaces in HashMap order. newInstance(null) throws a JAXBException saying a content interface is required. A test should pin down all three cases, plus each of the three interfaces still succeeding.

@@ -30,6 +30,18 @@
     public Object newInstance(Class javaContentInterface)
         throws JAXBException
     {
+        if (javaContentInterface == null)
+        {
+            throw new JAXBException("newInstance requires a content interface, but null was given");
+        }
+        // Only the interfaces registered in defaultImplementations belong to this package.
+        if (!defaultImplementations.containsKey(javaContentInterface))
+        {
+            throw new JAXBException("No implementation is registered for "
+                + javaContentInterface.getName()
+                + "; known content interfaces are "
+                + defaultImplementations.keySet());
+        }
         return super.newInstance(javaContentInterface);
     }
 
@@ -77,7 +89,8 @@
     public static final GrammarInfo grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, ObjectFactory.class);
     public static final Class version = JAXBVersion.class;
 
-    // Maps each content interface to the name of its implementation class
+    // Maps each content interface to the name of its implementation class. newInstance rejects
+    // any class that is not a key here, so every content interface of this package must be listed.
     static
     {
         // The values are class names held as strings, not Class objects. The compiler does not
